A card's styles carry an aspect ratio, but nothing turns it into a size. Any screen that lays out a card has to do the arithmetic itself, and a ratio of zero or below in the JSON then gives an endless or negative height. Let the card styles answer how tall a card is for a given width, and how wide for a given height, in whole pixels, reading the ratio as width over height. An unusable ratio should size the card as a square, and a card with real space should never shrink to nothing. The stored ratio, its default and the JSON stay as they are.

Styles is a plain holder today: one Float, aspectRatio, mapped from aspect_ratio and defaulting to 1f. The default covers two cases only, a missing key and a Styles built with no argument. When the key is present with a number that makes no sense as a shape, the value sits in aspectRatio untouched, and nothing in the class warns a reader about that or offers a safer way to use it.

The trouble shows up once somebody divides. For a card 320 pixels wide with aspect_ratio 0, 320 / 0f is positive infinity, which becomes 2147483647 when converted to an Int. With -2 the same division gives -160, which is no height at all. With a sensible 1.6 it gives 200. So the raw value is fine for good data and useless for bad data, and each consumer would have to discover that separately.

I want the arithmetic next to the value it depends on, as two functions on Styles: heightForWidth and widthForHeight. Both directions are worth having, because a vertical list knows the width of a card while a horizontal row usually knows its height. Both go through one private helper that picks the ratio, so they cannot disagree about what counts as usable. A ratio is usable when it is greater than zero and finite; anything else, NaN included since NaN > 0f is false, falls back to the square default.

The tempting alternative is to sanitise aspectRatio itself, in an init block or by clamping. I don't want that: it would change what current readers of the property get, or make construction throw for a payload that loads today. Another constructor parameter, say a fixed height, is also out. The JSON adapter for Styles looks up a constructor by its Float parameter, so the constructor's shape should stay put. Plain functions leave the parameters alone, and I prefer them to computed properties so that nothing here looks like another JSON field.

The literal 1f would now be needed twice, as the constructor default and as the fallback. I give it a name in Card's companion, ASPECT_RATIO_DEFAULT, beside INTERITEM_SPACING_DEFAULT and following its naming. Its value is still 1f, so Styles() builds the same object as before. The comment on Styles has to mention the constant, say that sent values are kept as they are, and point layout code at the new functions.

Rounding needs some care. Truncating would lose up to a pixel, so I use roundToInt: 320 wide at 1.5 is 213.33 and comes out as 213. Very flat ratios are the awkward case: 320 wide at 1000 is 0.32, which rounds to 0 and would make the card disappear, so a positive known side always yields at least 1. A known side of 0 or less means there is no room yet, and the answer is 0. At the other end roundToInt saturates at Int.MAX_VALUE, and since the chosen ratio is always finite and positive, it never receives NaN, the one input it throws on.

With this in place, width 320 gives 200 for a ratio of 1.6, 320 for 0 and 320 for -2, while height 200 at 1.6 gives a width of 320. One assumption needs checking: nothing beside the property says which side is the numerator. I take it as width over height, which is probably what the card's layout binding expects, and I write that into the comment so it stops being a guess. Existing layout code benefits only once it calls these functions.

Tests should pin the figures above, plus NaN and infinity passed to Styles directly, the flat 1000 case returning 1, and a known side of 0 and of -5 returning 0 in both directions. One more should confirm that Styles(0f).aspectRatio still reads 0f and Styles().aspectRatio still reads 1f, since leaving the stored value alone is part of the promise.

@@ -3,7 +3,8 @@
  * the action, tooltip, refresh and analytics fields it overrides from TemplateItem. Moshi maps the
  * snake_case JSON keys onto these properties, and constructor defaults fill any key the JSON
  * leaves out. The companion is a custom Parceler, so the body property position also travels in
- * the parcel. create must read fields in exactly the order write emits them.
+ * the parcel. create must read fields in exactly the order write emits them. Styles keeps the
+ * aspect ratio as it was sent and works out card sizes from it.
  */
 package com.calrirex.network.features.templates
 
@@ -14,6 +15,7 @@
 import com.calrirex.network.features.shared.ObjectNameParsable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -50,6 +52,9 @@
         const val OBJECT_NAME = "card"
         const val VIEW_TYPE = 3046160
         const val INTERITEM_SPACING_DEFAULT = "small"
+
+        // A square card, used when no ratio is given and when the given one cannot be laid out
+        const val ASPECT_RATIO_DEFAULT = 1f
         val GROUP_SPACING_DEFAULT = Space("none", "none", "none", "none")
 
         // Position is carried after the constructor fields
@@ -98,12 +103,33 @@
     }
 
     /**
-     * aspectRatio is 1f when the JSON has no aspect_ratio key and when Styles is built with no
-     * argument, as Card's default does.
+     * aspectRatio is width divided by height. It is ASPECT_RATIO_DEFAULT when the JSON has no
+     * aspect_ratio key and when Styles is built with no argument, as Card's default does. A number
+     * that is given is kept as it is, zero and negative ones included, so layout code should call
+     * heightForWidth or widthForHeight rather than do the arithmetic on aspectRatio itself.
      */
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class Styles(
-        @Json(name = "aspect_ratio") val aspectRatio: Float = 1f
-    ) : Parcelable
+        @Json(name = "aspect_ratio") val aspectRatio: Float = ASPECT_RATIO_DEFAULT
+    ) : Parcelable {
+
+        /**
+         * Height in pixels of a card that is width pixels wide, or 0 when width is not positive.
+         */
+        fun heightForWidth(width: Int): Int = toCardSide(width, width / layoutRatio())
+
+        /**
+         * Width in pixels of a card that is height pixels tall, or 0 when height is not positive.
+         */
+        fun widthForHeight(height: Int): Int = toCardSide(height, height * layoutRatio())
+
+        // Only a positive, finite ratio describes a shape. NaN fails the first comparison.
+        private fun layoutRatio(): Float =
+            if (aspectRatio > 0f && aspectRatio.isFinite()) aspectRatio else ASPECT_RATIO_DEFAULT
+
+        // At least 1 when there is room for the card, so an extreme ratio cannot make it vanish
+        private fun toCardSide(knownSide: Int, derivedSide: Float): Int =
+            if (knownSide <= 0) 0 else derivedSide.roundToInt().coerceAtLeast(1)
+    }
 }
